Calling an HTMLCollection wrapper from a script, as in `document.all(0)` or `coll("opt", 1)`, gives wrong results. The lookup runs against whatever object the call was made through, not the collection. An index miss hands the internal not-found marker back to the script instead of null. Any failure during an index lookup is silently retried as a name lookup. Asking for a second index on a member that is not an object throws a cast error. Calling the collection should always read from the collection itself, and every miss should come back as null.

Today `call` hands its `obj` argument to the static `item` method as `thisObj`. Rhino passes the receiver of the call in that argument. For `document.all(0)` that is the document wrapper, and for a bare `coll(0)` it is the top-level scope. `item` then does `thisObj.get(...)`, so the index or name is looked up on the wrong object. It never reaches the `get(int, ...)` and `get(String, ...)` overrides here, which map indexes to `item(n)` and names to `namedItem`. The class comment promises that calling the object "reads back through the same get overrides", and that only holds if the collection itself is the target. So `call` should pass `this` as the object to look in. `this` is already passed as the `function` argument.

I could make `item` detect that `thisObj` is not a `Collection` and fall back to `function`. But `call` is the only path that knows which collection was invoked, and it already has it, so fixing the argument at the source is simpler. `item` keeps its public static signature, so anything that still uses it as a script function with a proper `thisObj` is unaffected. The existing constructions of `Collection` from a scope and an `HTMLCollection` do not change at all.

The second problem is in how `item` tells an index from a name. It wraps both `Integer.parseInt(arg0)` and `thisObj.get(...)` in one `try` and catches `Exception`. Any runtime failure inside the index lookup therefore falls into the name branch. That includes a DOM implementation throwing from `item(n)` or a wrapping error from `Context.toObject`. The name branch then quietly looks up a member called "0", which hides the real error and returns something unrelated. The only failure meant to trigger the name path is the parse failing. I move the parse into a small private helper that returns the index, or null when the text is not a whole number. It catches only `NumberFormatException`. Errors from the lookups then reach the caller as they would from any other property access.

The third problem is that the index branch returns whatever `get` returns. For a negative index, or one at or past `getLength()`, the override falls through to `super.get(n, start)`. For a wrapped Java object that is probably `Scriptable.NOT_FOUND`. The name branch converts that sentinel to null, but the index branch does not, so a script can receive the internal marker as a value. The index branch needs the same conversion.

The fourth problem is in the two-argument name path. It casts the member to `Scriptable` without checking. If the name resolves to something that is not a scriptable object, such as a plain property value from the reflective fallback, the cast throws `ClassCastException`. A null member would get past the cast and then fail with a null pointer on `.get`. The documented rule is that a miss at either step yields null, so a member that cannot be indexed should also give null. An `instanceof Scriptable` check covers both cases.

Here is an example. Take a collection of two elements reached as `document.all`. `document.all(0)` currently asks the document wrapper for index 0, and that probably yields the sentinel or something unrelated rather than the first element. With `this` passed, the override sees 0 in range and returns the wrapped first node. `document.all(-1)` parses to -1, the override skips its range branch, and `super.get(-1, ...)` probably answers `NOT_FOUND`. Today that sentinel would be returned as is; with the fix it becomes null.

A second example is `coll("length", 1)`. "length" does not parse, `namedItem("length")` is probably null, and the superclass probably resolves the bean property to a number. Today that number hits the `(Scriptable)` cast and throws. With the fix the call returns null. `coll("opt", 1)`, where opt names a member that can be indexed, behaves as before: the member is found and then index 1 is read from it.

Some behaviour stays exactly as it is. An empty argument list still returns null before any lookup. A first argument such as "1.5" or " 2" still fails to parse and is treated as a name, because the helper parses the same text with the same rule. `(int) Context.toNumber(args[1])` is still used for the second index, so NaN still becomes 0. The change a caller will notice is that exceptions raised by an index lookup now propagate instead of being turned into a name lookup. The class comment and the javadoc on `item` need updating so they describe lookups in the collection regardless of receiver, the null result for members that cannot be indexed, and the fact that only a parse failure selects the name path.

A test should pin down several cases. `coll(0)` called bare and as a property of another object must both return the collection's first node. An out-of-range or negative index must return null, never `NOT_FOUND`. `("length", 1)` must return null rather than throw. A collection whose `item(n)` throws must surface that exception from `coll(n)` instead of returning a name lookup result. The existing `("name", i)` case on an indexable member should keep returning the i-th entry.

I leave the `get` and `has` overrides alone. Their asymmetry for in-range null items is documented and deliberate, and `construct` is unaffected.

@@ -2,7 +2,8 @@
  * Exposes a DOM HTMLCollection to scripts as an array-like, callable object. Numeric indexes go to
  * item(n) and string names go to namedItem. Anything the collection lacks falls back to the
  * reflective members of NativeJavaObject. Calling the object, as in coll(0) or coll("name", 1),
- * routes through the static item method, which reads back through the same get overrides.
+ * routes through the static item method, which reads back through the same get overrides of this
+ * collection, whatever object the call was made through.
  */
 package com.jalvito.js.obj;
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * A numeric first argument is an index. When Integer.parseInt fails, the catch path treats it
+     * A numeric first argument is an index. When it does not parse as an int, it is treated
      * as a name: ("opt", 1) finds the member named opt and then its index 1. No arguments, or a
-     * miss at either step, yields null.
+     * miss at either step, yields null, as does a second argument on a member that cannot be
+     * indexed. Only a parse failure selects the name path; errors from the lookups propagate.
      */
     public static Object item(Context cx, Scriptable thisObj, Object[] args, Function function) {
         int argLen = args.length;
@@ -87,32 +89,53 @@
             return null;
         }
         String arg0 = Context.toString(args[0]);
-        try {
-            return thisObj.get(Integer.parseInt(arg0), thisObj);
-        } 
-        catch (Exception e) {
-            Object reslt = thisObj.get(arg0, thisObj);
-            if (reslt == Scriptable.NOT_FOUND) {
-                return null;
-            }
-            if (argLen > 1) {
-                int idx = (int) Context.toNumber(args[1]);
-                reslt = ((Scriptable) reslt).get(idx, (Scriptable) reslt);
-            }
+        Integer index = parseIndex(arg0);
+        Object reslt;
+        if (index != null) {
+            reslt = thisObj.get(index.intValue(), thisObj);
             if (reslt == Scriptable.NOT_FOUND) {
                 return null;
             }
 
             return reslt;
         }
+        reslt = thisObj.get(arg0, thisObj);
+        if (reslt == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (argLen > 1) {
+            if (!(reslt instanceof Scriptable)) {
+                return null;
+            }
+            int idx = (int) Context.toNumber(args[1]);
+            reslt = ((Scriptable) reslt).get(idx, (Scriptable) reslt);
+        }
+        if (reslt == Scriptable.NOT_FOUND) {
+            return null;
+        }
+
+        return reslt;
     }
     
     public Object call(Context cx, Scriptable scope, Scriptable obj, Object[] args) throws JavaScriptException {
-        return item(cx, obj, args, this);
+        // Look up in this collection, not in the object the call was made through.
+        return item(cx, this, args, this);
     }
 
     public Scriptable construct(Context cx, Scriptable scope, Object[] args)  throws JavaScriptException {
         // Returns a new Collection that wraps the same HTMLCollection.
         return new Collection(scope, (HTMLCollection) super.javaObject);
     }
+
+    /**
+     * Returns the index the text names, or null when it is not a whole number.
+     */
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
